Binding the keychain editor layout to a root that is not a LinearLayout fails badly. If any child id is also missing, the error blames that id. Otherwise the failure only shows up at the final cast, after every lookup. The wrong root type should be reported first, with a clear message naming the class actually passed.

Today `bind` runs all of its child lookups inside the `missingId` block before it touches the root's type. Only when every lookup succeeds does it cast `rootView` to `android.widget.LinearLayout` while building the binding. That ordering causes two problems. A root of the wrong type that also lacks one of the required ids produces "Missing required view with ID: ...", which points at a child rather than at the real cause. A wrong root that happens to contain every id runs all fifteen lookups for nothing and then fails on a bare cast, whose message comes from the runtime rather than from this binding.

I want the root checked at the top of `bind`, before `id` is even declared. The check throws ClassCastException with a message that names the class it received. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that has all its children already fails with ClassCastException today, so any caller that catches it keeps working. The cast in the constructor call stays as it is; after the check it can no longer fail. I also considered making `bind` accept a generic View root, but `getRoot` and the `root` field are typed as LinearLayout, and the activity hands `binding.root` to `setContentView`, so the root type has to remain fixed.

The normal path is unaffected. `inflate` always passes the freshly inflated layout root, which is a LinearLayout, so the activity's `ActivityKeychainEditorBinding.inflate(layoutInflater)` call behaves exactly as before. The Javadoc on the `rootView` field currently says `bind` casts the root, so any other root type throws ClassCastException. That stays broadly true, but it no longer describes when or how the failure happens, so I reword it to match. A test should bind a FrameLayout root that has none of the ids and expect ClassCastException rather than the missing-view NullPointerException. It should also bind a correctly inflated layout and check that every field is non-null.

Two examples show the difference. For a FrameLayout root missing `brnAddToCart`, the current code throws NullPointerException "Missing required view with ID: ..." for that id. The new code throws ClassCastException "Root view must be a LinearLayout, found: android.widget.FrameLayout". For a FrameLayout root that contains all fifteen ids, both versions throw ClassCastException, but only the new one does it before any lookup and with that explicit message.

@@ -22,8 +22,8 @@
 public final class ActivityKeychainEditorBinding extends app.viewbinding.CartSummaryBinding
     implements ViewBinding {
   /**
-   * bind casts the given root to LinearLayout, so binding any other root type throws
-   * ClassCastException.
+   * bind checks the given root before looking up any child and throws ClassCastException naming
+   * the actual class when it is not a LinearLayout.
    */
   @NonNull
   public final android.widget.LinearLayout rootView;
@@ -138,6 +138,11 @@
 
   @NonNull
   public static ActivityKeychainEditorBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such even when child ids are
+    // missing too, and the message names the class that was passed.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Set before each lookup so that after a break it still holds the id that was not found.
     int id;
     // Any failed lookup breaks out of this labelled block to the error path; reaching its end
